Building a sender address line by line through setSenderAdresseLine loses or corrupts text. In append mode the old and new text are glued with no space, so "10 avenue" plus "Charles de Gaulle" becomes "10 avenueCharles de Gaulle". A null fragment turns into the literal word "null" at the end of the line. A fragment that carries its own leading space keeps that space when the line was empty. A line number outside 1 to 6 silently discards the text. The address printed on registered mail should come out readable, and a wrong line number should fail loudly.

The numbered setter, setSenderAdresseLine(addressLine, lineNumber, append), is the one way callers can build the six sender address fields piece by piece. It switches on lineNumber. For 1 to 6 it passes the stored field and the new text to updateAdresseLine and writes the result back. updateAdresseLine returns the new text unchanged when append is false. When append is true it returns the new text if the stored line is null, and otherwise returns innerAdressLine+newAddesssLine.

The javadoc and the inline comment are open about the design: the two texts are joined "with no separator", so "any space must be part of the new text". The trouble is that a caller appending a fragment cannot always know whether the line already holds something. Suppose it leaves the space off: a second fragment runs straight into the first. Old "10 avenue" plus new "Charles de Gaulle" gives "10 avenueCharles de Gaulle" on the envelope. Now suppose it puts the space on to be safe: the first fragment on an empty line keeps it. Old null plus new " Batiment B" gives " Batiment B", so the printed address line starts with a blank. The no-separator rule forces the caller to track state that the object already holds.

There are two more defects in the same path. Take a stored "Societe Durand" with append true and a null fragment. The null check only looks at innerAdressLine, so the concatenation runs and gives "Societe Durandnull". A stored empty string has the same problem: "" plus null gives "null". Then there is the switch itself. The comment above it says that any number other than 1 to 6, such as 0 or 7, "matches no case and changes nothing, without raising an error". A caller looping from 0 over an array of lines loses its first line and never writes line 6, and nothing tells it so. For a registered letter whose sender address is printed and used for the return of the acknowledgement, a silently missing line is worse than an exception.

My plan for the join is to add a single space only when it is needed. If the stored text already ends with whitespace, or the new text already starts with it, the two are concatenated as they are today. Otherwise a space goes between them. This keeps every caller that follows the documented rule working exactly as before: "10 avenue" plus " Charles de Gaulle" still gives "10 avenue Charles de Gaulle". Callers that leave the space off now get the same result instead of glued words. I check whitespace with Character.isWhitespace on the first and last character, so a tab or a trailing space on the stored line also counts as an existing separator.

I considered always inserting a space and trimming both sides. That would double-check nothing and would change the text of callers who deliberately end a line with a space before appending. Mirroring the existing rule ("bring your own space if you want one") and only filling the gap when neither side brings one is the smallest behaviour change that removes the glued-words case. When both sides bring whitespace, for example "10 avenue " plus " Charles", the result keeps both spaces, as it does today. I leave that case alone because collapsing whitespace inside caller text is a different decision.

For the empty-line case I treat a null and an empty stored line the same. In both cases the new text opens the line, so any leading whitespace it carries for a join is dropped. Old null plus " Batiment B" now gives "Batiment B" instead of " Batiment B". I write a small loop that skips leading whitespace and takes the substring, because the same Character.isWhitespace test is then used everywhere. That avoids relying on a String method whose availability depends on the Java level. Only the leading side is touched; trailing whitespace on the fragment stays, because a later append may depend on it as its separator.

A null fragment in append mode now leaves the stored line as it is. That check comes first, so null plus null still yields null, as it does today. "Societe Durand" plus null now stays "Societe Durand". An empty fragment on a non-empty line also returns the stored line untouched, so it cannot leave a dangling separator behind. Replace mode is not affected at all: with append false the method still returns newAddesssLine verbatim, including null. That matches the fluent senderAddressLine1 and its siblings, which always replace the old value.

For the line number I add a range check before the switch. Below the first line or above the last, the method throws IllegalArgumentException with a message that states the accepted range and the number received. For example, 0 gives "Sender address line number must be between 1 and 6, got 0". The check runs before any field is read or written, so a rejected call leaves all six lines as they were. The switch keeps its six cases unchanged. The two-argument overload delegates to the three-argument one, so it picks up the same check, and I extend its comment to say so.

The bounds and the separator become private static final constants. Two reasons: the check and its message read the same numbers, and the constants make it obvious that 1 and 6 correspond to senderAddressLine1 and senderAddressLine6. Being static, they are skipped by Gson's default field handling, so the JSON body keeps exactly the same keys. The serialized names, field types and defaults all stay as they are, and the request format expected by the server does not move.

I also have to keep the comments honest. The class header says setSenderAdresseLine "either replaces or extends it through updateAdresseLine". I add that extending inserts a space only when neither side has one, and that numbers outside 1 to 6 are refused. The comment on senderAddressLine1 says the six lines can be set by number with 1 and 6 as the ends, and I add that any other number is rejected. The updateAdresseLine javadoc currently says the join has "no separator between them", which becomes false, so I rewrite it to describe the separator, the null fragment and the leading-whitespace rule. The worked example inside the method now shows both spellings of the fragment arriving at the same line. The comment above the switch that promises "without raising an error" has to go, since it now describes the opposite of what happens.

As for callers: the test suite builds SendingCreation through name(...) and other fluent setters, and the example program creates one with the no-argument constructor, probably filling the sender through the numbered setter. None of that depends on out-of-range numbers or on words being glued. A caller passing valid numbers and fragments with their own leading space onto a non-empty line sees identical results. The observable differences are all ones the task asks for: no glued words, no trailing "null", no leading blank on a freshly started line, and an exception for a bad line number.

A test should pin down each case directly through setSenderAdresseLine. Appending "Charles de Gaulle" to line 4 holding "10 avenue" must give "10 avenue Charles de Gaulle". Appending " Charles de Gaulle" must give the same. Appending " Batiment B" to an empty line 3 must give "Batiment B". Appending null to line 1 holding "Societe Durand" must leave it unchanged. Appending to a line that ends with a space must not add a second one. The test should also check that replace mode still stores null and leading spaces verbatim, and that lineNumber 0 and 7 throw IllegalArgumentException while leaving all six lines unchanged, with the two-argument overload doing the same.

Finally, I check that equals, hashCode and toString need nothing new. They read the same eighteen instance fields, the constants are static, and the helpers are private methods with no state.

@@ -6,7 +6,8 @@
  * archiving. Callers then fill it through the fluent methods, which assign and return this so
  * calls can be chained, or through the plain setters. setSenderAdresseLine picks one of the six
  * sender address fields by number and either replaces or extends it through updateAdresseLine,
- * while equals, hashCode and toString all read the same eighteen fields.
+ * which puts a space between the old and new text when neither side brings one and refuses line
+ * numbers outside 1 to 6, while equals, hashCode and toString all read the same eighteen fields.
  */
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail.registered;
 
@@ -145,7 +146,8 @@
 
 	/**
 	 * The six sender lines can also be set by number through setSenderAdresseLine, where 1 maps to
-	 * this field and 6 to senderAddressLine6.
+	 * this field and 6 to senderAddressLine6. Any other number is rejected with an
+	 * IllegalArgumentException.
 	 */
 	@SerializedName("sender_address_line_1")
 	  private String senderAddressLine1 = null;
@@ -692,9 +694,46 @@
 	  }
 
 	  /**
+	   * Lowest and highest line numbers accepted by setSenderAdresseLine; they match the six
+	   * senderAddressLine fields. Being static, Gson leaves them out of the request body.
+	   */
+	  private static final int FIRST_SENDER_ADDRESS_LINE = 1;
+	  private static final int LAST_SENDER_ADDRESS_LINE = 6;
+
+	  /**
+	   * Put between the stored text and an appended fragment when neither side already brings
+	   * whitespace at the join.
+	   */
+	  private static final String ADDRESS_LINE_SEPARATOR = " ";
+
+	  private static boolean startsWithSpace(String text)
+	  {
+		  return !text.isEmpty() && Character.isWhitespace(text.charAt(0));
+	  }
+
+	  private static boolean endsWithSpace(String text)
+	  {
+		  return !text.isEmpty() && Character.isWhitespace(text.charAt(text.length()-1));
+	  }
+
+	  /**
+	   * Drops the whitespace at the start of text, so a fragment that opens an empty line does not
+	   * begin with the separator meant for a join.
+	   */
+	  private static String stripLeadingSpaces(String text)
+	  {
+		  int start = 0;
+		  while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+			  start++;
+		  return text.substring(start);
+	  }
+
+	  /**
 	   * Computes the new value of one address line. With append false it returns newAddesssLine
-	   * unchanged, replacing the old value; with append true it joins the old and new text with no
-	   * separator between them.
+	   * unchanged, replacing the old value. With append true it adds the new text after the old
+	   * one, putting a single space between them unless the old text already ends, or the new text
+	   * already starts, with whitespace. A null new text leaves the line as it is, and text that
+	   * opens an empty line loses its leading whitespace.
 	   */
 	  protected String updateAdresseLine(String newAddesssLine,String innerAdressLine , boolean append)
 	  {
@@ -702,20 +741,30 @@
 			  return newAddesssLine;
 		  else
 		  {
-			  // With no earlier text to extend, appending to a null line yields just the new text
-			  // rather than the word null followed by it.
-			  if (null == innerAdressLine)
-				  return newAddesssLine;
-			  // Example: old "10 avenue" plus new " Charles de Gaulle" gives "10 avenue Charles de
-			  // Gaulle", so any space must be part of the new text.
-			  return innerAdressLine+newAddesssLine;
+			  // Nothing to add: keep the stored line rather than appending the word null to it.
+			  if (null == newAddesssLine)
+				  return innerAdressLine;
+			  // With no earlier text to extend, the new text starts the line on its own, without
+			  // the leading space it may carry for a join.
+			  if (null == innerAdressLine || innerAdressLine.isEmpty())
+				  return stripLeadingSpaces(newAddesssLine);
+			  // An empty fragment changes nothing and must not leave a trailing separator.
+			  if (newAddesssLine.isEmpty())
+				  return innerAdressLine;
+			  // Example: old "10 avenue" plus new " Charles de Gaulle" already has its space and
+			  // gives "10 avenue Charles de Gaulle"; new "Charles de Gaulle" gets the separator and
+			  // gives the same line instead of "10 avenueCharles de Gaulle".
+			  if (endsWithSpace(innerAdressLine) || startsWithSpace(newAddesssLine))
+				  return innerAdressLine+newAddesssLine;
+			  return innerAdressLine+ADDRESS_LINE_SEPARATOR+newAddesssLine;
 		  }
 	  }
 	  
 	  @Override
 	  public void setSenderAdresseLine(String addressLine , int lineNumber)
 	  {
-		  // The two-argument form always replaces the chosen line.
+		  // The two-argument form always replaces the chosen line and rejects the same line
+		  // numbers as the three-argument form.
 		  setSenderAdresseLine(addressLine,lineNumber,false);
 	  }
 	  
@@ -724,8 +773,12 @@
 	  {
 		  
 		  
-		  // Only 1 to 6 map to fields. Any other number, such as 0 or 7, matches no case and
-		  // changes nothing, without raising an error.
+		  // Only 1 to 6 map to fields. Any other number, such as 0 from a zero-based loop or 7,
+		  // would match no case and silently drop the text, so it is refused before any field is
+		  // touched.
+		  if (lineNumber < FIRST_SENDER_ADDRESS_LINE || lineNumber > LAST_SENDER_ADDRESS_LINE)
+			  throw new IllegalArgumentException("Sender address line number must be between "
+					  + FIRST_SENDER_ADDRESS_LINE + " and " + LAST_SENDER_ADDRESS_LINE + ", got " + lineNumber);
 		  switch (lineNumber)
 		  {
 		   // Each case passes the field's current value to updateAdresseLine and stores the result
